The directory listing activity holds one listing for each subscription number, but it can only check them one at a time. Whoever wants to know whether the whole set is complete has to pass the listings in singly and add up the answers, and a listing nobody passes in is never checked. Please let the activity check all its listings in one request, by the same rule as the single check, and report every incomplete listing together with what it lacks. The listing remembered as last checked should stay as it was, and the single check must behave as it does today.

The check in this class works on one listing. checkDispData stores the listing through settempValidationDisp, asks InstAddressDetails.missing about the listed name and the listed number, and reports a message with the subscription number when something is absent. Nothing here applies that rule to the whole of DISP_LISTING, although the activity owns that set and the header comment already describes applyDefaultValues reaching every listing in it.

That gap lands on the caller. Outside code goes through checkDispData with one holder at a time, so checking a service with several subscription numbers means fetching the set and making one call per listing. A caller that stops at the first ERROR learns about one incomplete listing only, and one that checks just the listing being worked on never learns about the others. Apply for all makes this matter more: it copies the five choices, and the listed name and number are not among them, so a listing can have its choices filled and still be incomplete.

I want a checkAllDispData method that walks DISP_LISTING and answers once. The obvious shortcut is to wrap each listing in a holder and call checkDispData in a loop. I decide against it because of settempValidationDisp: each pass would overwrite the remembered listing, and at the end it would be whichever came last in the set, complete or not. That attribute is also copied out to callers, so the side effect would travel. A question about the whole set should leave it alone, and the method's Javadoc needs to say so.

So the rule itself has to be shared without the remembering. I move the call to InstAddressDetails.missing and the building of the sentence into a private describeMissing, which returns the sentence or null when the listing is complete. checkDispData still records the listing first, then reports what describeMissing returns under its own name. The labels, their order and the message text are the same as before, so existing callers get the same result, and the two checks cannot drift apart if another required field is added later.

For the report I gather the sentences into one message separated by semicolons instead of calling report once per listing. Several calls would probably pile up on the session's messages, but that depends on how report treats earlier ones, which I would have to confirm elsewhere. A single call needs no such assumption and gives the method one ErrorCode to return, the one report itself hands back, just as the single check does.

Take two listings, 5550101 with both fields filled and 5550102 with no listed name. Today, checking 5550101 gives SUCCESS and says nothing about the other; only a second call, for 5550102, reports that the directory listing of 5550102 has no listed name, assuming the helper answers with the bare label. With the new method one call gives that same sentence and an error. If 5550101 also lacks its listed number, the message holds both sentences in the order of the set, joined by a semicolon and a space.

An empty set yields SUCCESS, since no listing is incomplete; whether a service may have no listings at all is a different question that this check should not answer. I walk the set with the same raw Iterator and cast as the rest of the class, and use a StringBuffer to suit that older style. The method only reads the listings. The header comment says that both methods share DISP_LISTING, which is too vague once there is a third, so I name the ones that use it, and the class comment mentions checking all listings together.

A test should pin down four things: a complete set gives SUCCESS; two incomplete listings both appear in one message, in order; gettempValidationDisp returns the same listing before and after the whole check, including when it fails; and checkDispData on an incomplete listing still records it and reports the same text as before. Remote callers will probably need the new method exposed in their own layer before they can use it, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Manages the directory listings shown for a switched service's subscription numbers within an
  * order action. checkDispData validates one listing and remembers it as the last one checked.
+ * checkAllDispData validates every listing and leaves the remembered one as it is.
  * applyDefaultValues fills one listing and, when apply for all is on, copies its five listing
  * choices to every other listing before filling those too. The listings live in the DISP_LISTING
- * attribute, which both methods and getDispDirectoryListing share.
+ * attribute, which checkAllDispData, applyDefaultValues and getDispDirectoryListing share.
  */
 package mellano.oms.osact.osswitch;
 
@@ -19,7 +20,8 @@
 
 /**
  * The directory listing activity: a directory listing for each subscription number of the
- * switched service, checked, defaulted, and optionally applied to all of them at once.
+ * switched service, checked singly or all together, defaulted, and optionally applied to all of
+ * them at once.
  */
 public abstract class DirectoryListing extends AutomaticActivity {
 
@@ -77,12 +79,32 @@
         }
         // Recorded before the field check, so a listing that fails is still the one last checked.
         settempValidationDisp(d);
-        // The helper gets field labels and values side by side; a non-null answer names what is
-        // missing and goes into the message together with the listing's subscription number.
-        String missing = InstAddressDetails.missing(new String[] {"listed name", "listed number"},
-            new String[] {d.getlistedName(), d.getlistedNumber()});
+        String missing = describeMissing(d);
         if (missing != null) {
-            return report("checkDispData", "the directory listing of " + d.getsubscriptionNum() + " has no " + missing);
+            return report("checkDispData", missing);
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Checks every directory listing of the activity by the rule of checkDispData. The listing
+     * kept as the one last checked does not change.
+     *
+     * @return SUCCESS; ERROR (with one message that covers every incomplete listing)
+     */
+    public ErrorCode checkAllDispData() {
+        StringBuffer problems = new StringBuffer();
+        for (Iterator it = getDISP_LISTING().iterator(); it.hasNext();) {
+            String missing = describeMissing((DispDirectoryListing) it.next());
+            if (missing != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            return report("checkAllDispData", problems.toString());
         }
         return ErrorCode.SUCCESS;
     }
@@ -123,4 +145,16 @@
         }
         return ErrorCode.SUCCESS;
     }
+
+    /** @return what the listing lacks, with its subscription number; null if it is complete */
+    private String describeMissing(DispDirectoryListing d) {
+        // The helper gets field labels and values side by side; a non-null answer names what is
+        // missing.
+        String missing = InstAddressDetails.missing(new String[] {"listed name", "listed number"},
+            new String[] {d.getlistedName(), d.getlistedNumber()});
+        if (missing == null) {
+            return null;
+        }
+        return "the directory listing of " + d.getsubscriptionNum() + " has no " + missing;
+    }
 }
